Misusing the video ad's state methods fails with bare NullPointerExceptions that say nothing about the cause. A null event name passed to the quartile flag check or mark, or asking for the ad id before metadata is set, crashes deep inside the method. These cases should fail with a clear, descriptive exception. A metadata "0" entry that is present but null should give an empty id, as a missing entry already does.

Today `isEventTriggered` and `markEventTriggered` both start by calling `eventName.equals(eventFirstQuartile)`. A null name therefore throws a NullPointerException with no message. The javadoc only says the argument "must be non-null, since equals is called on it". `getId` has the same weakness in two ways. If `setMetadata` was never called, `metadata.containsKey("0")` throws. If the map holds the key "0" with a null value, `containsKey` is true and `metadata.get("0").containsKey("id")` throws. Neither failure tells a caller which contract was broken. The second one also contradicts the stated intent that a missing entry yields an empty string.

For the event methods I want the null check to happen once and read the same in both places. So I am adding a small private static helper that throws IllegalArgumentException for a null name. Its message names the four quartile event names the flags understand. Both methods call it first. I am choosing IllegalArgumentException over an explicit NullPointerException because the problem is a bad argument to a public method. The message is what makes it useful. I do not want to reject unknown, non-null names. The javadoc promises they give false or are ignored, and callers probably pass other event names such as `eventStart` through the same path. That behaviour stays.

For `getId`, an unset metadata map is a state problem, not an argument problem, so it gets an IllegalStateException that says to call `setMetadata` first. I also read the "0" entry once into a local and test it for null. A present-but-null entry then falls into the same empty-string branch as a missing one. A present entry whose "id" maps to null still returns null, exactly as before. Rejecting null in `setMetadata` itself would surface the mistake earlier. But it would forbid clearing the metadata, which callers may rely on, so I leave the setter alone.

Examples. `isEventTriggered(null)` currently throws a NullPointerException from `equals`. It will throw IllegalArgumentException with "eventName must not be null; expected one of firstQuartile, midpoint, thirdQuartile or complete". `markEventTriggered(null)` behaves the same way. `getId()` on a fresh ad throws NullPointerException now. It will throw IllegalStateException "metadata has not been set; call setMetadata before getId". With metadata {"0": null}, `getId()` currently throws NullPointerException and will return "". With {"0": {"id": "42"}} it returns "42" both before and after.

Both comments that describe the old failure become false and need rewording. Tests should pin the exception type for a null event name in both flag methods, and show that an unknown name still returns false and leaves the flags untouched. They should also check the IllegalStateException from `getId` before metadata is set, and the empty string for a null "0" entry.

@@ -73,11 +73,19 @@
     }
   }
 
-  /**
-   * eventName must be non-null, since equals is called on it; names other than the four quartile
-   * events always give false.
+  private static void checkEventName(final String eventName) {
+    if (eventName == null) {
+      throw new IllegalArgumentException("eventName must not be null; expected one of "
+          + eventFirstQuartile + ", " + eventMidpoint + ", " + eventThirdQuartile + " or " + eventComplete);
+    }
+  }
+
+  /**
+   * A null eventName is rejected with IllegalArgumentException; names other than the four
+   * quartile events always give false.
    */
   public boolean isEventTriggered(String eventName) {
+    checkEventName(eventName);
     if (eventName.equals(eventFirstQuartile)) {
       return eventFlags[0];
     }
@@ -102,6 +110,7 @@
    * the constructor.
    */
   public void markEventTriggered(String eventName) {
+    checkEventName(eventName);
     if (eventName.equals(eventFirstQuartile)) {
       eventFlags[0] = true;
     } else if (eventName.equals(eventMidpoint)) {
@@ -213,8 +222,12 @@
   }
 
   public String getId() {
-    // setMetadata must be called first, since a null metadata map throws here; a missing "0" entry
-    // or "id" key gives an empty string.
-    return metadata.containsKey("0") && metadata.get("0").containsKey("id") ? metadata.get("0").get("id") : "";
+    // setMetadata must be called first, otherwise IllegalStateException is thrown; a missing or
+    // null "0" entry or a missing "id" key gives an empty string.
+    if (metadata == null) {
+      throw new IllegalStateException("metadata has not been set; call setMetadata before getId");
+    }
+    HashMap<String, String> entry = metadata.get("0");
+    return entry != null && entry.containsKey("id") ? entry.get("id") : "";
   }
 }
